When a call is transferred but the transfer's stream info is missing or is not valid JSON, nothing is redialed and no callback hears about it, so a client can keep waiting on a dead call. Registered call callbacks should be told that the call was cancelled.

On `SIP_MSG_VTCALL_TRANSFER` the code starts a thread that parses `liveStreamInfo` into a `LiveStreamInfo` and redials its `deviceID`. Both a null string and a `JsonParseException` give a null `liveStreamInfo1`, and `liveStreamInfo1 ?: return@Thread` then ends the thread. The callbacks in `vtCallListeners` get no event from that path, although the transfer has failed and no new call will follow. A client that shows a call in progress probably stays on that screen until the user gives up.

The existing `onCallCanceled` event fits this case. The function already reports a cancel for a VTH error, so callbacks need no new method. I fill a `ByteVtCallInfo` with `camreaId.toString()` as `callerId`, which should match how the other cancel events identify the call. `onStopCallRequest` is the alternative, but it takes no argument and stands for a busy peer, so it would say the wrong thing. The comment that summarises the dispatch has to mention the new outcome as well.

Take `camreaId` 12 with one registered callback. With `liveStreamInfo` null, or with the text `[1]`, the present code redials nothing and notifies nobody; the new code calls `onCallCanceled` once with `callerId` "12" and still redials nothing. With `{"deviceID":"8001"}` both versions pass "8001" to `startVtCall` and send no cancel. JSON that parses but has no `deviceID` still goes to the redial as it does today, because the object itself is not null.

The cancel is delivered on the redial thread, which keeps the parsing off the SIP callback thread. Callbacks therefore must not assume a particular thread, and a callback being added at that very moment could disturb the loop over the list; the other event loops probably carry the same risk. A test should pin down the null and malformed inputs, each with exactly one cancel per callback and no outgoing call, plus the valid input with a redial and no cancel. It has to wait for the thread to finish before asserting.

@@ -222,8 +222,8 @@
 
     override fun onCallingOutcallback(type: Int, camreaId: Int, liveStreamInfo: String?, devId: Int) {
         // Dispatches on the SipMessageInfo codes: trying or ringing fires ringCall, busy fires
-        // onStopCallRequest, OK fires answeredCall, transfer redials, and VTH error reports a
-        // cancel. Any other type is ignored.
+        // onStopCallRequest, OK fires answeredCall, transfer redials, or reports a cancel when its
+        // stream info is unusable, and VTH error reports a cancel. Any other type is ignored.
         if (type == SipMessageInfo.SIP_MSG_VTCALL_TRYING || type == SipMessageInfo.SIP_MSG_VTCALL_RINGING) {
             for (callback in vtCallListeners) {
                 var notifyInfo = RingNotifyInfo()
@@ -247,14 +247,22 @@
                 // A single redial thread is started while any callback is registered. The body runs
                 // off the SIP callback thread and waits for the instance lock in startVtCall.
                 Thread({
-                    // Both a null string and malformed JSON produce null here, which ends the
-                    // thread without redialing.
+                    // Both a null string and malformed JSON produce null here, which is reported
+                    // as a cancelled call because there is no device to redial.
                     val liveStreamInfo1 = try {
                         Gson().fromJson(liveStreamInfo, LiveStreamInfo::class.java)
                     } catch (e: JsonParseException) {
                         null
                     }
-                    val info: LiveStreamInfo = liveStreamInfo1 ?: return@Thread
+                    if (liveStreamInfo1 == null) {
+                        for (callback in vtCallListeners) {
+                            var notifyInfo = ByteVtCallInfo()
+                            notifyInfo.callerId = camreaId.toString()
+                            callback.onCallCanceled(notifyInfo)
+                        }
+                        return@Thread
+                    }
+                    val info: LiveStreamInfo = liveStreamInfo1
                     var startCallReq = StartVtCallReq()
                     startCallReq.userId = info.deviceID
                     // Because startVtCall takes the instance lock, the redial waits for any
